JourneyAttributeList works out where the attribute block starts twice, once in size and once in get, so the two copies must be kept in step by hand. get also mixes three jobs: reading one attribute string, loading the "AttributePrios" table and looking up a priority. The loop over that table overwrites its own position halfway through each pass, which makes it hard to follow. Please simplify this so the block position is stated once and get reads as a short description of one attribute. Results, exceptions and the cached table on the reader must stay as they are.

Both public methods need the same position in the data. size takes the item offset for field 18, adds the int at 58 and reads a count there. get repeats the item offset call and the readInt(58) call, then adds 2 and index * 2 inside one long nested expression. The leftover + 0 in both places, and the way get buries the sum in two levels of parentheses, hide the fact that these are the same base. Anyone who corrects one of them has to notice the other.

The second problem is the shape of get. After it has cut the code and the name out of the string, it goes straight into a null check on attributePriorities, fills the table from the meta entry, looks the code up and only then builds the CodedNamedItem. The lazy load is worth keeping, but it has nothing to do with which attribute was asked for. A reader who wants to know what get returns has to skip past a nested parser to find out.

The loop itself is the third awkward spot. indexOf starts as the position of a star, becomes the position of the number after indexOf += 4, and is replaced by nextIndex in the for header. nextIndex has to be declared outside the loop only so that the header can see it. One variable with two meanings per pass is easy to misread, especially next to a method that is also called indexOf.

I give the base position its own private method, getAttributeBlockOffset, which returns the int at 58 plus the item offset. size reads the short at that position. get reads the string offset at that position plus 2 plus index * 2, so the count short and the entry size are easy to recognise in the sum. I do not store the base in a field at construction time: that would move the reads to the constructor, while today nothing is read until size or get is called.

The priority lookup becomes a private getPriority that takes the code. It keeps the lazy load and the fallback to -1, and get ends by building the item with its result. I considered moving the table to the reader, since the cached field lives there, but that means touching another class for what is a local readability problem. I also leave the nested null checks on the meta table and on the entry as they are; they are simple once they sit in a method of their own.

Inside the loop I use separate names for separate things: entryStart for the star, valueStart for the first character of the number, nextStart for the following star. The loop becomes a while that moves to nextStart after the try block. That step has to stay outside the try, so that an entry with a non-numeric priority is skipped and the loop still moves on.

Two inputs show that the arithmetic holds. If readInt(58) gives 1000 and the item offset is 40, size reads at 1040 today and will again. For index 3, get currently computes 6 + (1000 + 40 + 2) + 0, which is 1048, and the new sum 1040 + 2 + 6 is 1048 too. For "*AB:3*CD:7" both loops take AB from positions 1 to 3, start the value at 4, find the next star at 5 and store 3; the second pass starts the value at 9, finds no further star and stores 7 for CD.

Failure behaviour needs some care. With an entry cut short such as "*AB", the value would start at 4 in a string of length 3, so substring throws in both forms, outside the try. The empty table is already assigned to the reader at that point, so a later call skips the load. I keep the assignment ahead of the parsing so this does not shift. I also cut out the name before asking for the priority, so a string too short for substring(5) still fails before any table is loaded.

JourneySection and TrainJourney both build this list with the reader and two indexes, and the constructor and public methods keep their signatures, so they need no attention. A test should pin size and get against a small block with at least two attributes, so that a wrong step between entries shows up. It should also cover a priority string with a non-numeric entry in the middle, checking that the entry after it is still stored, and a code missing from the table, which must give -1.

@@ -30,20 +30,29 @@
 
     @Override
     public int size() {
+        return this.reader.readUnsignedShort(getAttributeBlockOffset());
+    }
+
+    // Position of the attribute block: the count short, then one string offset short per attribute.
+    private int getAttributeBlockOffset() {
         int itemOffset = this.reader.getItemOffset(this.journeyIndex, this.propertyIndex, 18);
-        BinaryTimetableReader binaryTimetableReader = this.reader;
-        return binaryTimetableReader.readUnsignedShort(binaryTimetableReader.readInt(58) + itemOffset + 0);
+        return this.reader.readInt(58) + itemOffset;
     }
 
     @Override
     public JourneyProperty<SectionAttribute> get(int index) {
-        int itemOffset = this.reader.getItemOffset(this.journeyIndex, this.propertyIndex, 18);
-        BinaryTimetableReader binaryTimetableReader = this.reader;
-        String readString = binaryTimetableReader.readString(binaryTimetableReader.readUnsignedShort(index * 2 + (binaryTimetableReader.readInt(58) + itemOffset + 2) + 0));
+        int stringOffset = this.reader.readUnsignedShort(getAttributeBlockOffset() + 2 + index * 2);
+        String readString = this.reader.readString(stringOffset);
         // Each attribute string starts with a two-character code, and its name starts at position
         // 5; a string shorter than 5 characters makes substring throw.
-        String substring = readString.substring(0, 2);
+        String code = readString.substring(0, 2);
         String name = readString.substring(5);
+        CodedNamedItem codedNamedItem = new CodedNamedItem(code, name, getPriority(code));
+        return new RestrictedProperty<>(codedNamedItem);
+    }
+
+    // Looks up the priority of an attribute code. The first call fills the table on the reader.
+    private int getPriority(String code) {
         BinaryTimetableReader tableReader = this.reader;
         if (tableReader.attributePriorities == null) {
             tableReader.attributePriorities = new Hashtable<>();
@@ -51,28 +60,27 @@
             if (metaTable != null) {
                 String str = metaTable.get("AttributePrios");
                 if (str != null) {
-                    int nextIndex;
                     // The priority string is a run of entries, each made of a star, a
                     // two-character code, one separator character and a number up to the next
                     // star. Example: "*AB:3*CD:7" gives AB to 3 and CD to 7.
-                    for (int indexOf = str.indexOf("*", 0); indexOf != -1; indexOf = nextIndex) {
-                        String substring2 = str.substring(indexOf + 1, indexOf + 3);
-                        indexOf += 4;
-                        nextIndex = str.indexOf("*", indexOf);
-                        String value = str.substring(indexOf, nextIndex == -1 ? str.length() : nextIndex);
+                    int entryStart = str.indexOf("*");
+                    while (entryStart != -1) {
+                        String entryCode = str.substring(entryStart + 1, entryStart + 3);
+                        int valueStart = entryStart + 4;
+                        int nextStart = str.indexOf("*", valueStart);
+                        String value = str.substring(valueStart, nextStart == -1 ? str.length() : nextStart);
                         try {
-                            tableReader.attributePriorities.put(substring2, Integer.valueOf(value));
+                            tableReader.attributePriorities.put(entryCode, Integer.valueOf(value));
                         } catch (Exception e) {
                             // entries without a numeric priority are skipped
                         }
+                        entryStart = nextStart;
                     }
                 }
             }
         }
-        Integer num = tableReader.attributePriorities.get(substring);
+        Integer num = tableReader.attributePriorities.get(code);
         // Codes missing from the table get priority -1.
-        int priority = num != null ? num.intValue() : -1;
-        CodedNamedItem codedNamedItem = new CodedNamedItem(substring, name, priority);
-        return new RestrictedProperty<>(codedNamedItem);
+        return num != null ? num.intValue() : -1;
     }
 }
